When the server accepts a device rename but saving the new name to the local database fails with an error, the screen is left stale. No confirmation appears and the view keeps the old name. The app may even crash, because nothing handles that error. The rename has already taken effect on the server, so the user should still see it confirmed on screen.

After a 200 reply, `doOnEditName` builds a `DeviceInfo` with the serial number and the new name. It passes that to `UserBindEquipmentDBUtils.saveAndUpgradeEquipment` and subscribes with a single `Consumer<Boolean>`. That consumer shows the `modify_success` toast and calls `updateDeviceNameSuccessful(name)` on the view. It ignores the Boolean, so a save that emits false still updates the view. But there is no error consumer. If the local save throws instead of emitting, the error has nowhere to go. In RxJava 2 a subscribe without an error consumer routes the failure to the global error handler as an `OnErrorNotImplementedException`, which probably crashes the app unless a plugin handler is installed. Even at best, the user sees the loading dialog close (it is already closed before the save) and then nothing else happens.

The server is the authority here. By the time the save runs, the rename has succeeded remotely. The local row is a copy, so its failure should not decide what the user sees. I want the error path to behave like the value path: confirm the rename and update the view. I considered showing an error dialog through `showTipDialog` instead. That would tell the user the rename failed when it did not, and retrying would only send the same rename again. I also considered checking the Boolean and treating false as a failure. The existing comment deliberately ignores it, and for the same reason as above a false should not block the view, so I keep that behaviour and only change the comment's wording.

To avoid writing the toast-and-update pair twice, I move it into a small private helper, `onNameModified`, at the end of the presenter. Both the Boolean consumer and a new `Consumer<Throwable>` call it. `Consumer` is already imported from `io.reactivex.functions`, and `Throwable` needs no import. The two-argument `subscribe(Consumer, Consumer)` exists on `Observable`, `Flowable`, `Single` and `Maybe`, so this works whichever of those the database helper returns. `addSubscription` still receives the resulting disposable as before.

Take renaming serial "A1" to "Kitchen" with a 200 reply. If the save emits true, or false, nothing changes: the toast shows and the view gets "Kitchen". If the save throws, the present code shows no toast, leaves the view on the old name, and hands the exception to the global handler. With the change, the user gets the `modify_success` toast and `updateDeviceNameSuccessful("Kitchen")`, and no unhandled error escapes. Non-200 codes and network errors are untouched. They still go to `showTipDialog` with the `HttpCode` message and the `server_has_no_response` toast respectively.

A test should stub the model to answer 200 and make the database helper emit an error. It should then assert that the view receives `updateDeviceNameSuccessful` with the new name exactly once and that no exception reaches `RxJavaPlugins`. A second case should keep the emitting path: true and false each produce exactly one view update.

@@ -43,11 +43,17 @@
                     addSubscription(UserBindEquipmentDBUtils.saveAndUpgradeEquipment(info,name).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean bo) throws Exception {
-                            // The Boolean from the database save is not checked, so the success
-                            // toast and view update follow any emitted value.
-                            showToast(getString(R.string.modify_success));
-                            getMvpView().updateDeviceNameSuccessful(name);
-
+                            // The Boolean from the database save is not checked: the server already
+                            // holds the new name, so the success toast and view update follow any
+                            // emitted value.
+                            onNameModified(name);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failing local save must not hide a rename the server accepted, so
+                            // the view is updated the same way as when a value is emitted.
+                            onNameModified(name);
                         }
                     }));
 
@@ -63,4 +69,12 @@
             }
         });
     }
+
+    /**
+     * Confirms a rename the server has accepted, whatever the outcome of the local save.
+     */
+    private void onNameModified(String name){
+        showToast(getString(R.string.modify_success));
+        getMvpView().updateDeviceNameSuccessful(name);
+    }
 }
